Photos taken with a phone camera often open sideways or upside down in the full-screen preview. Many cameras store the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned. The preview decodes the raw pixels and ignores that tag, so portrait shots show up lying on their side. The preview should show every picture the way it was taken, including mirrored orientations. Files without the tag, or that cannot be read, should look as they do today, and a missing or undecodable file should still close the screen.

Today `decodeBitmapFromDisk` does two passes with `BitmapFactory.decodeFile`. The first reads only the bounds. The second decodes with an `inSampleSize` chosen by `calculateBitmapSize`, and the result goes straight into `baseBitmap`. `BitmapFactory` never looks at EXIF metadata. A JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", is therefore handed to `img_smoothscale` landscape. That is the sideways preview. Nothing else in the flow corrects it: the handler simply calls `setImageBitmap(baseBitmap)`.

The fix belongs in the decode step, on the background thread that `initData` already starts. Reading the tag means opening the file again. Turning the bitmap means allocating a second one. Neither should run on the main thread. Doing it in the decode step also keeps the handler's contract unchanged: message 11 still arrives with either a ready-to-show `baseBitmap` or null.

I can read the tag with the platform `android.media.ExifInterface`, using `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Non-JPEG files and files without the tag then fall back to normal. The constructor throws `IOException` when the file cannot be opened, and I treat that as normal too. The decode that follows will either succeed, which shows the picture as today, or return null, which closes the screen as today.

A null path needs an explicit check before constructing `ExifInterface`, because that constructor does not accept null. Today a null `path` extra goes into `decodeFile`, which returns null. The handler then sets `RESULT_CANCELED` and calls `onBackPressed`. The new helper returns `ORIENTATION_NORMAL` for null, so the existing failure path is kept instead of a crash on the worker thread.

For the transform I build a `Matrix` per orientation value and apply it with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That overload works out the output bounds itself, so rotations need no translation. I cover all eight EXIF values, not just the three plain rotations:
- Horizontal flip is scale(-1, 1).
- 180 is rotate(180).
- Vertical flip is scale(1, -1).
- Transpose is rotate(90) followed by scale(-1, 1).
- 90 is rotate(90).
- Transverse is rotate(-90) followed by scale(-1, 1).
- 270 is rotate(-90).

Normal, undefined and anything unknown return the source untouched. Mirrored values are rare, mostly from front cameras, but skipping them would leave a half-finished feature.

An alternative that the view suggests is to rotate at display time inside `SmoothScaleImageViewNew`. That view has its own scaling and is sized from `setScreen_W` and `setScreen_H` in the layout listener. Its pinch and fit logic probably assumes the bitmap's own width and height. Giving it a bitmap that is already upright keeps all of that correct without touching another class. `calculateBitmapSize` is public static and is also used by the crop screen. I leave its signature and behaviour exactly as they are.

Sampling has one subtlety. `calculateBitmapSize` compares the stored width against the target width and the stored height against the target height. For a quarter-turn orientation (90, 270, transpose, transverse), the stored width becomes the displayed height. So before computing the sample size, I exchange `reqWidth` and `reqHeight` when the orientation is a quarter turn. A picture stored sideways with a tag is then sampled exactly like the same picture stored upright without one. The `opt.outWidth`/`outHeight` from the bounds pass stay in stored orientation, which is what the swapped targets are compared against.

Here is the effect on a 4000x3000 file tagged rotate-90, with a 1080x1920 screen. Today the targets are 1080 and 1920. Height 3000 > 1920 and width 4000 > 1080 give 2. Then 1500 > 1920 fails, so the sample is 2 and a 2000x1500 bitmap is shown lying sideways.

With the new lines the targets become 1920 wide and 1080 high. 3000 > 1080 and 4000 > 1920 give 2. 1500 > 1080 and 2000 > 1920 give 4. Then 750 > 1080 fails, so the sample is 4. A 1000x750 bitmap is decoded and turned into 750x1000 upright. A genuinely portrait 3000x4000 file without a tag already gets 4 today against 1080x1920 (3000 > 1080 and 4000 > 1920, then 1500 > 1080 and 2000 > 1920, then 750 fails). So the tagged photo is now treated the same as the equivalent upright one. The smaller decode also leaves room for the second copy that the rotation needs.

For an untagged 4000x3000 file, nothing changes. The orientation is normal, no swap happens, the sample stays 2, and `applyExifOrientation` returns the very same 2000x1500 bitmap without allocating.

Memory is the real edge case. Turning a bitmap briefly needs both the source and the result in memory. If `createBitmap` throws `OutOfMemoryError`, I catch it and return the unturned source. A sideways picture is better than the screen closing as if the file were unreadable. When the turned bitmap is a different instance, I recycle the source at once so the peak lasts only as long as the copy. `baseBitmap` is assigned only after the transform. The handler therefore never sees the recycled instance, and the null check that selects the 1000 ms delayed message or the immediate one still works on the final result.

Besides the decode method itself, a few other things need touching. Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The class header comment describes the decode pipeline and must now mention the turning step. The comment in `initData` should say that the orientation work also stays off the main thread. The helpers can be private static, because they use no activity state, and nothing outside should start depending on them. `decodeBitmapFromDisk` keeps its public signature.

A test should check these cases:
- A JPEG tagged rotate-90 with landscape pixels ends up in `baseBitmap` with width smaller than height.
- A tagged 180 file keeps its dimensions but is turned.
- An untagged file yields exactly the sampled size it yields today.
- A null or missing path still produces `RESULT_CANCELED`.
- `calculateBitmapSize` still returns 2 for 4000x3000 against 1080x1920, which is the value the crop screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file full screen from the "path" extra, and closes on a brief tap. The file is
- * decoded on a background thread, scaled down by a power of two toward the screen size, and stored
- * in baseBitmap; message 11 then lets mHandler show it on the main thread or leave the screen if
+ * decoded on a background thread, scaled down by a power of two toward the screen size, turned
+ * upright according to the orientation tag a camera wrote into the file, and stored in
+ * baseBitmap; message 11 then lets mHandler show it on the main thread or leave the screen if
  * decoding failed. A layout listener measures the status bar once and gives the view the usable
  * screen size.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 import com.dalvetec.worker.base.BaseActivityForNoTitle;
 import com.dalvetec.worker.utils.DpiAndPxUtils;
 import com.dalvetec.worker.view.SmoothScaleImageViewNew;
+
+import java.io.IOException;
 
 public class ShowBigImgActivity extends BaseActivityForNoTitle{
 
@@ -90,7 +95,8 @@
 		String path = getIntent().getStringExtra("path");
 		new Thread(){
 			public void run() {
-				// Decoding runs off the main thread; only the handler touches the view.
+				// Decoding, including reading the orientation tag and turning the picture, runs
+				// off the main thread; only the handler touches the view.
 				decodeBitmapFromDisk(path, DpiAndPxUtils.getScreenWidth(ShowBigImgActivity.this), DpiAndPxUtils.getScreenHeight(ShowBigImgActivity.this));
 			};
 		}.start();
@@ -120,19 +126,112 @@
 
 	}
 	public void decodeBitmapFromDisk(String path,int reqWidth,int reqHeight){
+		int orientation = readExifOrientation(path);
+		// A picture stored sideways is shown turned by a quarter, so it is measured against the
+		// screen with width and height exchanged, like the same picture stored upright.
+		if(isQuarterTurn(orientation)){
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
 		int size = calculateBitmapSize(opt, reqWidth, reqHeight);
 		opt.inSampleSize = size;
 		opt.inJustDecodeBounds = false;
-		baseBitmap = BitmapFactory.decodeFile(path, opt);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opt);
+		baseBitmap = applyExifOrientation(decoded, orientation);
 
 		if(baseBitmap!=null){
 			// A decoded image is shown after a 1000 ms delay, while a failure reports at once.
 			mHandler.sendEmptyMessageDelayed(11,1000);
 		}else{
 			mHandler.sendEmptyMessage(11);
+		}
+	}
+
+	/**
+	 * Reads the orientation a camera wrote into the file. Files without the tag, files that are
+	 * not JPEG and files that cannot be read count as upright.
+	 * @param path 图片路径
+	 * @return one of the ExifInterface ORIENTATION_ values
+	 */
+	private static int readExifOrientation(String path){
+		if(path == null){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @param orientation ExifInterface ORIENTATION_ value
+	 * @return true if showing the picture upright exchanges its width and height
+	 */
+	private static boolean isQuarterTurn(int orientation){
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the decoded picture so that it is shown the way it was taken.
+	 * @param source 解码后的图片, may be null
+	 * @param orientation ExifInterface ORIENTATION_ value
+	 * @return the upright picture, source itself when nothing has to change, or null for null
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation){
+		if(source == null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try{
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(turned != source){
+				source.recycle();
+			}
+			return turned;
+		}catch(OutOfMemoryError e){
+			// No room for a second copy: show the picture as stored rather than nothing.
+			return source;
 		}
 	}
 
